When a password sign-in ends without a verified ks, PasswordAuth only yields false, so the code that started it cannot tell whether the server response carried no nonce, whether the key check itself turned the ks down, or whether no check took place at all. These cases call for different handling: an incomplete response is not the same as a failed check. Let the caller ask a PasswordAuth instance, after the attempt, how the ks check for its latest request ended. What is sent, and what the check returns, must stay as they are.

The check in verifyKs has two ways of ending in false, and they mean different things. If TextUtils.isEmpty(nonce) holds, the method writes a debug line, never reaches KeyHandlerNative.b, and falls through to the final return false. If the nonce is there, the method hands ks, idPassword, nonce, cnonce and the other values to KeyHandlerNative.b and returns whatever comes back, which may also be false. Once the method has returned, nothing in the object remembers which of the two happened, and the debug text is no use to a program.

There is also a third case outside the method: the check may never run. If the server declines the request, the base class probably does not get as far as verifyKs, though that has to be confirmed in AuthBase. From the point of view of whoever started the sign-in, all three look like the absence of a good key. The need is therefore for a small piece of state with four values: not checked, nonce missing, rejected and accepted.

The most direct idea would be to make verifyKs return something richer than a boolean. It is an override, however, so its signature belongs to the base class, and changing it would pull every sibling into a change that only this class needs. Throwing an exception for the missing nonce is no better, because a path that quietly gives false today would start to behave differently for the code that handles the response. Recording the outcome beside the boolean leaves the contract alone and adds information only for those who ask for it.

I prefer int constants to two separate boolean getters. With booleans a caller has to know which combinations are possible and in which order to test them, while one value answers the question once. Plain ints with names also sit well in an Android class that otherwise deals in strings and primitives. The names should say what is actually known: rejected means that the key check returned false, not that the password is wrong, because a false from KeyHandlerNative.b does not by itself say which of its many inputs was at fault. The comments on the constants need to keep to that and not promise a diagnosis.

The state belongs to the instance, not to the class. Two sign-ins can exist side by side, and a static field would let one overwrite the answer of the other. SsoService builds a new PasswordAuth with its own username, password and province, so an instance is the natural unit to ask. The response is probably handled on a different thread from the one that later reads the state, so I make the field volatile. It is a single int with no compound update, so nothing stronger is required.

An instance might be used for more than one request, and then an old answer must not survive into a new attempt. putParams is the place where this class fills in the username, encpasswd, province and enccnonce for a request, so resetting the state to not checked there ties the answer to the latest request. Without the reset, an accepted first attempt followed by a declined second one would still read as accepted, which is worse than having no answer. That putParams runs once for every request is probable from its role, but it should be checked against the base class.

Take a response with an empty nonce, "". Today isEmpty is true, the message "nonce is null" is logged and the result is false. With the change the same message and the same false come out, and the instance then reports that the nonce was missing. A null nonce goes the same way, since isEmpty treats both alike. Now take nonce "abc" with a ks that KeyHandlerNative.b turns down: today the result is again false and cannot be told from the first case; afterwards it is still false, but the state reads rejected. If the same call gives true, the result stays true and the state reads accepted.

To record the second and third outcomes I need the value of the call before returning it, so it goes into a local variable first. The arguments and their order do not change, and the call is still made exactly once, which matters because I cannot assume that a second call would be free of effects. Should the call throw, the state is simply not updated, so after a fresh putParams it still reads not checked. That is honest, as no verdict was reached.

The comment at the top of the file describes what verifyKs does with its inputs. It stays true, but it would be incomplete without a word on the recorded outcome, so I extend it there.

A test should pin down the starting value on a new instance, the missing-nonce value for both null and "", and the return to not checked once putParams has run again. The accepted and rejected values depend on KeyHandlerNative, so they probably need a device test or a replaced handler. In every case the test should also assert the boolean from verifyKs, because the point is that existing callers get precisely what they get today and only those who ask learn more.

@@ -3,7 +3,8 @@
  * isSipApp flag and app id; the password and a fresh per-instance cnonce are encrypted with
  * KeyEncryptor first. Responses go to handleResult. verifyKs builds a digest from the username,
  * "idmp.example" and the password, and passes it with the server nonce and the same cnonce to
- * KeyHandlerNative.b.
+ * KeyHandlerNative.b. How that check ended is kept per instance and can be read with
+ * getKsCheckState; putParams resets it for each new request.
  */
 package com.cmcc.hysso.auth;
 
@@ -25,6 +26,26 @@
  */
 public class PasswordAuth extends AuthBase {
 
+    /**
+     * ks校验状态：最近一次请求尚未得到校验结论
+     */
+    public static final int KS_NOT_CHECKED = 0;
+
+    /**
+     * ks校验状态：应答中没有nonce，未进行校验
+     */
+    public static final int KS_NONCE_MISSING = 1;
+
+    /**
+     * ks校验状态：已进行校验，未通过
+     */
+    public static final int KS_REJECTED = 2;
+
+    /**
+     * ks校验状态：已进行校验，通过
+     */
+    public static final int KS_ACCEPTED = 3;
+
     private String password;
 
     private String cnonce;
@@ -32,6 +53,9 @@
     private String province;
 
     private String isSipApp;
+
+    // Volatile because the response may be handled on another thread than the reader's.
+    private volatile int ksCheckState = KS_NOT_CHECKED;
 
     public static String appId;
 
@@ -64,6 +88,8 @@
 
     @Override
     protected void putParams() {
+        // A new request starts here, so the outcome of an earlier one no longer applies.
+        ksCheckState = KS_NOT_CHECKED;
         params.put("username", username);
         params.put("encpasswd", KeyEncryptor.getInstance(context).encrypt(password));
         params.put("province", province);
@@ -78,6 +104,7 @@
         // A null or empty nonce means no KeyHandlerNative call and a false result.
         if (TextUtils.isEmpty(nonce)) {
             Logger.debug("nonce is null");
+            ksCheckState = KS_NONCE_MISSING;
         } else {
             // The digest input is not lowercased: user "bob" with password "pw" gives
             // "bob:idmp.example:pw".
@@ -87,10 +114,22 @@
             Logger.debug("result : nonce=" + nonce + ",btid=" + btid
                     + ",mac=" + mac + ",kslifetime=" + ksLifetime);
 
-            return KeyHandlerNative.b(
+            boolean accepted = KeyHandlerNative.b(
                     context, ks, idPassword, nonce, cnonce, ksLifetime, btid, sqn, opc, mac);
+            ksCheckState = accepted ? KS_ACCEPTED : KS_REJECTED;
+            return accepted;
         }
         return false;
     }
 
+    /**
+     * 获取最近一次请求的ks校验状态
+     * 用于区分应答缺少nonce、校验未通过和尚未校验这几种情况
+     * KS_REJECTED只表示校验未通过，并不说明具体原因
+     * @return KS_NOT_CHECKED、KS_NONCE_MISSING、KS_REJECTED或KS_ACCEPTED
+     */
+    public int getKsCheckState() {
+        return ksCheckState;
+    }
+
 }
